The insured-person list keeps the currency it was created with, so a screen that stays open after the user switches currency still formats prices with the old one. Let screens call refreshCurrency() on the adapter, returning whether the currency changed so they know to redraw.

The constructor asks SharePrefsUtil for the stored user and copies getCurrency() into the currency field. That is the only read, and the class comment says as much: a later change is not picked up, and the field stays null if no user is stored at that moment. If the adapter is built while the user has "USD" and the user then switches to "HKD", the field still holds "USD", and prices formatted after that use the wrong currency. ActivityHealthPriceDetail and ActivityHealthProDetail both create this adapter, and their only remedy today is to build a new one.

I want the read to be something a screen can ask for again, with the constructor going through the same path so there is one rule for where the currency comes from. Reading preferences for every row would also stay current, but it repeats the lookup during scrolling and can leave rows on one screen in different currencies, since rows already bound are not touched. A setter taking a currency string would push the user lookup out to each screen. An explicit refresh keeps the lookup here and lets the screen pick the moment, probably when it comes back to the foreground.

The refresh does not redraw by itself; it returns true when the value differs, and the screen then rebinds its rows. With "USD" held and "HKD" stored, it sets "HKD" and returns true; a second call returns false. If no user is stored, it returns false and keeps the currency it has, which at construction means null, as now. An adapter built before any user exists can pick up "USD" later and reports true. Since either side may be null, I compare with TextUtils.equals, which accepts that.

The constructor signature stays the same and a new adapter ends up with the same currency as today, so both screens keep working unchanged until they choose to call the refresh. The class comment needs correcting, because the currency is no longer read just once. A test should pin down the changed, unchanged and no-user cases, checking the returned value together with the currency used for a price bound afterwards.

@@ -1,13 +1,14 @@
 /*
  * Shows each HealthInsPerson as a row with its display name, price and coverage. The price is
- * formatted with the user's currency, which is read once from shared preferences when the adapter
- * is built. A later currency change is therefore not picked up, and currency stays null if no user
- * is stored. getCoverageStr turns the coverage code string into readable names joined by plus
- * signs.
+ * formatted with the user's currency, which is read from shared preferences when the adapter is
+ * built and again whenever refreshCurrency is called. Between those reads a currency change is not
+ * picked up, and currency stays null until a stored user is found. getCoverageStr turns the
+ * coverage code string into readable names joined by plus signs.
  */
 package com.torbevan.fusepro.healthIns.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.example.baselibrary.adapter.BaseRcvAdapter;
@@ -26,10 +27,20 @@
 
     public HealthInusredInfoAdapter(Context context, int layoutId) {
         super(context, layoutId);
+        refreshCurrency();
+    }
+
+    /**
+     * Reads the currency of the stored user again. Returns true if it changed, in which case the
+     * caller has to rebind the rows already shown. Without a stored user the currency is kept.
+     */
+    public boolean refreshCurrency() {
         Customer user = SharePrefsUtil.getInstance().getUser();
-        if(user!=null) {
-            currency = user.getCurrency();
+        if(user==null || TextUtils.equals(currency, user.getCurrency())) {
+            return false;
         }
+        currency = user.getCurrency();
+        return true;
     }
 
     @Override
